Every web view fragment opened through this launcher takes all of its settings (orientation, button styles, loading page, user agent and the rest) from the shared static configuration, read at the moment the launch runs. There is no way to open one page with slightly different settings, such as a forced portrait view or another user agent, without changing the shared configuration for every later launch and hoping nothing else reads it in between. Callers should be able to supply per-launch overrides, under the same argument keys the fragment already uses, that apply to that single launch only. Misspelled keys should fail loudly instead of being ignored.

Today the launcher holds only a url. When run executes, it builds a Bundle from the static fields of Webview2Helper: "portrait" comes from orientation == 1, "back" from buttonBackStyle, "agent" from customUserAgent, and so on for about two dozen keys. It then attaches that bundle to a fresh WebViewFragment and hands it to switchFragment. The only per-launch input is the url. Every other argument is global state.

That matters because the launcher runs later, not where it is created. Webview2Helper posts it with MainGameActivity.instance.runOnUiThread(new FragmentLauncher(url)), so the static fields are read whenever the UI thread gets to it. A caller that wants one page in portrait while the game is configured for landscape has to set orientation, post the launcher, and then restore orientation. It cannot know when to restore it, because the read happens at some later moment on another thread. The header comment already warns that the fields are read at run time. Setting them temporarily is therefore racy and leaks into the next launch.

I am adding a second constructor that takes a Bundle of overrides keyed exactly like the arguments the launcher already produces. The single-argument constructor delegates to it with null, so the existing call keeps compiling and produces the same bundle as before. The new constructor copies the bundle with new Bundle(overrides). The caller can then reuse or change its own bundle after posting without affecting this launch. The copy is shallow, so a list value such as one for "listForUpdatePackageURL" is still shared by reference. Callers should not mutate such a list after handing it over. In run, after all the shared values are in place and before setArguments, args.putAll(overrides) lays the overrides on top. Keys the overrides leave out keep the Webview2Helper values.

I considered adding a parameter per setting instead. With this many settings that would be an unwieldy signature, and it would have to grow with every new field. A Bundle under the same keys that WebViewFragment already reads costs nothing to keep in step, and it is the same vocabulary WebActivityLauncher's Intent uses. Snapshotting the whole static configuration at construction time would also remove the race. However, it would change the documented behaviour that settings are read when run executes, which callers may rely on, so I keep that and only add the override layer.

Two keys need care. "url" already has a dedicated constructor argument. If the bundle could also carry it, the two could disagree, and the value actually shown would depend on call order. So the new constructor throws IllegalArgumentException when the overrides contain "url". That check runs at the call site, where the mistake is made. The second concern is typos. A bundle holding "portrait " or "agnet" would merge without effect, and the fragment would quietly use the shared value. Every key the launcher writes is always present in args, even when its value is null, because putString with null still records the key. So in run I can check each override key with args.containsKey before merging and throw IllegalArgumentException for any key not found. This happens after the fragment object is constructed but before it gets arguments or reaches switchFragment, so nothing is shown. It matches how the printStaticFields failure already aborts the launch with an unchecked exception.

I do not check value types. If a caller puts a String under "portrait", the fragment probably reads it with getBoolean and gets the default. I leave that as the caller's responsibility, as with any Bundle. An empty overrides bundle passes both checks and changes nothing. A null one is treated exactly like the old constructor.

Take orientation set to 2 in Webview2Helper. Under the current lines, new FragmentLauncher(url) yields "portrait" false, and nothing per launch can change that. Under the new lines, the same call still yields false. A launcher built with an overrides bundle holding "portrait" true yields true for that fragment only, and Webview2Helper.orientation stays 2, so the next plain launch is landscape again. A second example is overrides holding "agent" set to a custom string and "drag" set to false. Those two replace customUserAgent and buttonDraggableVisible for that fragment, and every other key, such as "back" or "asset", keeps its shared value.

Besides the constructors and the merge in run, the header comment needs a paragraph on overrides, the "url" rule and the rejection of unknown keys. The comment on "portrait" should also note that an override can replace the computed value. The arguments are still attached before switchFragment, so that comment stays true.

A test should pin down that the one-argument launcher produces the same bundle as today, and that an override replaces exactly its key and leaves the others alone. It should check that changing the caller's bundle after construction does not change the arguments, that a "url" key throws at construction, and that an unknown key throws when run executes, before switchFragment is reached.

@@ -4,6 +4,12 @@
  * same keys that WebActivityLauncher puts in its Intent. The fields are read when run executes,
  * not when the launcher is constructed, so Webview2Helper must be configured before this runnable
  * runs.
+ *
+ * A launcher may also carry a bundle of per-launch overrides that uses those same keys. The
+ * overrides are copied when the launcher is constructed and are laid over the values taken from
+ * Webview2Helper, so one launch can differ from the shared configuration without changing it.
+ * The "url" key cannot be overridden; the url passed to the constructor is always used. An
+ * override key that the launcher does not pass is rejected when run executes.
  */
 package com.callenia.controller;
 
@@ -17,9 +23,27 @@
 {
     final String url;
 
+    // Per-launch arguments laid over the shared settings, or null when there are none.
+    final Bundle overrides;
+
     FragmentLauncher(String url)
     {
+        this(url, null);
+    }
+
+    /**
+     * Creates a launcher whose fragment arguments take the values in overrides in place of the
+     * matching Webview2Helper fields. The bundle is copied here, so later changes to it do not
+     * affect this launch. A null bundle behaves like the single-argument constructor.
+     */
+    FragmentLauncher(String url, Bundle overrides)
+    {
+        if (overrides != null && overrides.containsKey("url"))
+        {
+            throw new IllegalArgumentException("the url cannot be overridden");
+        }
         this.url = url;
+        this.overrides = overrides == null ? null : new Bundle(overrides);
     }
 
     public void run()
@@ -39,7 +63,8 @@
         args.putString("url", url);
 
 
-        // True only when orientation is 1; 2 or any other value gives false.
+        // True only when orientation is 1; 2 or any other value gives false. An override for
+        // "portrait" replaces this value below.
         args.putBoolean("portrait", Webview2Helper.orientation == 1);
 
         args.putInt("back", Webview2Helper.buttonBackStyle);
@@ -69,6 +94,21 @@
         args.putBoolean("finishModeLightStatusBar", Webview2Helper.finishStatusBarModeLight);//finish页面状态栏颜色
         args.putBoolean("loadNormalBgTrans", Webview2Helper.loadNormalBgTrans);//loading页面背景透明度
 
+        // Per-launch overrides replace the shared values under the same keys. Every key above is
+        // always present, even when its value is null, so an override key missing from args is
+        // not one this launcher passes and is rejected rather than silently ignored.
+        if (overrides != null)
+        {
+            for (String key : overrides.keySet())
+            {
+                if (!args.containsKey(key))
+                {
+                    throw new IllegalArgumentException("unknown fragment argument: " + key);
+                }
+            }
+            args.putAll(overrides);
+        }
+
         // Arguments are attached before switchFragment hands the fragment to
         // MainGameActivity.instance.
         fragment.setArguments(args);
